Setting an alarm with a very large delay (for example Long.MAX_VALUE, used to mean "practically never") breaks the Java alarm manager. The recorded alarm time wraps around to a negative number, and the Timer rejects the schedule with an IllegalArgumentException. By then the alarm is already in the pending list and its timer thread is already running, so a half-registered alarm and a stray thread are left behind. Huge delays should be accepted as far-future alarms. A failed schedule should leave nothing behind. Ordinary delays must behave exactly as they do now.

In the non-negative branch of setAlarm, everything happens under m_syncLock. The code reads the current time from m_timeUtil and computes alarmTime as now + delay. It builds an AlarmData, creates a new Timer for it, adds the entry to m_tasksVec, and only then calls m_timer.schedule with the raw delay. Nothing guards the addition, and nothing guards the schedule call.

Two things go wrong when delay is close to Long.MAX_VALUE. First, now + delay overflows. With now=1000 and delay=Long.MAX_VALUE, alarmTime becomes -9223372036854774809. That value is logged, and according to the comment next to it, JavaAlarmManagerDebug.setCurrentTime compares against it. A negative alarm time would probably look already due to that comparison. Second, java.util.Timer turns a relative delay into System.currentTimeMillis() + delay and rejects a negative result with IllegalArgumentException. So schedule throws for the same input.

The order of steps makes the exception worse than a plain failure. The entry is already in m_tasksVec when schedule throws, so a later cancelAlarm, cancelAllAlarms or unRegisterAlarmListener will find an alarm that was never scheduled. The Timer constructor has already started its thread, and nothing cancels it. It is a non-daemon thread with no task, so it waits forever and can keep the JVM from exiting.

I want a huge delay to mean "far in the future", not "error". That matches the approximate-alarm contract: callers ask for an alarm after a delay and should not need to know how big a delay the Timer can represent. For the recorded alarmTime I use a saturating addition. If delay is positive and now exceeds Long.MAX_VALUE - delay, the result is Long.MAX_VALUE. Otherwise it is the plain sum. Because delay is non-negative in this branch, the check cannot misfire for a negative now either, since Long.MAX_VALUE - delay is then non-negative and larger than now.

For the delay handed to the Timer I considered clamping to Long.MAX_VALUE minus System.currentTimeMillis(). That races, though. The Timer reads the clock again a moment later, and a millisecond of drift would overflow again. A fixed ceiling of Long.MAX_VALUE / 2 is simpler and has no race. Any realistic wall-clock time plus that ceiling fits in a long, and the ceiling is still millions of years away. I hold it in a private static constant next to the other fields and apply it through a small helper that takes Math.min of the requested delay and the ceiling.

The recorded alarmTime and the Timer delay now differ only for absurdly large delays. The AlarmData still records the logical time the caller asked for, saturated, and the Timer waits as long as it can. Neither will ever be reached in practice, so the difference is harmless. The saturated alarmTime is also the right value for the debug subclass's time comparison, because it never becomes due.

I also reorder the scheduling. The Timer is scheduled first, inside a try. If schedule throws any RuntimeException, the new Timer is cancelled so its thread ends, and the exception is rethrown unchanged. Only after a successful schedule is the entry added to m_tasksVec. With the clamp in place I expect no exception from a freshly created Timer. The catch is there so that any unforeseen failure cannot leave a running thread, and the reordering means such a failure cannot leave a stale entry either.

Adding to the list after scheduling would look racy: the task might run before its entry is in m_tasksVec and then skip the alarm, because AlarmTimerTask.run only fires when contains succeeds. That cannot happen here. We still hold m_syncLock, and run has to take the same lock before it checks membership. Even with a zero delay, the task blocks until setAlarm releases the lock, and by then the entry is present. I note this in a comment so nobody later moves the add outside the lock.

I prefer this to rejecting large delays up front with an IllegalArgumentException of our own. That would still break callers that use a sentinel "never" delay, and it would be a new exception where callers today expect scheduling. I also don't want to move to one shared Timer for all alarms. That would change how cancellation works through the m_timer field, which other code probably relies on, and it does not address the overflow itself.

Ordinary input is unaffected. With now=1000 and delay=500, the saturating addition returns 1500 as before. The Timer delay is min(500, Long.MAX_VALUE / 2) = 500 as before, the entry lands in m_tasksVec, and the log line reports the same values. Negative delays still take the immediate-callback branch, which this change does not touch. Zero still schedules a Timer with delay 0.

For the extreme input, with now=1000 and delay=Long.MAX_VALUE, the new code records alarmTime as Long.MAX_VALUE and schedules the Timer with 4611686018427387903. setAlarm returns normally, and m_tasksVec holds exactly one entry. A following cancelAlarm with the same intentId cancels that Timer and removes the entry, just as for any other alarm. The setAlarm doc comment gains a sentence saying that oversized delays are clamped and that a failed schedule leaves nothing registered. The alarmTime comment explains the saturation.

A test should set an alarm with delay Long.MAX_VALUE and assert three things: no exception is thrown, exactly one entry is pending with alarmTime equal to Long.MAX_VALUE, and cancelAlarm removes it. A second case should use a large delay such as Long.MAX_VALUE - 10 to exercise the boundary of the saturating addition. A regression case with a small delay should confirm that the listener still fires once and the list ends up empty. If the debug subclass is available in tests, a huge-delay alarm should not fire when the debug clock advances.

@@ -29,6 +29,12 @@
     private final ITSOTimeUtil m_timeUtil;
 
     /**
+     * Largest delay handed to a java.util.Timer. The Timer adds the delay to its own clock and
+     * rejects a result that overflows to a negative time, so larger delays are clamped to this.
+     */
+    private static final long MAX_TIMER_DELAY = Long.MAX_VALUE / 2;
+
+    /**
      * ctor
      */
     public JavaAlarmManager(){
@@ -64,7 +70,9 @@
 
     /**
      * Replaces any alarm with the same intentId. A negative delay fires the listener at once on
-     * the caller's thread. A zero or positive delay schedules it on a new Timer.
+     * the caller's thread. A zero or positive delay schedules it on a new Timer. A delay too large
+     * for the Timer is clamped rather than rejected, and if scheduling fails nothing is left
+     * registered.
      */
     protected void setAlarm(ITSOAlarmListener listener,String action,final String intentId, String data, final long delay){
         // Cancelling first means a negative delay also drops an older pending alarm for this
@@ -80,8 +88,9 @@
                     cancelAlarm(listener, intentId); // cancel again under the lock so cancel and add are atomic
                     long now = m_timeUtil.getCurrentTimeMillis();
                     // Example: now=1000, delay=500 gives alarmTime=1500, which
-                    // JavaAlarmManagerDebug.setCurrentTime compares against.
-                    long alarmTime = now + delay;
+                    // JavaAlarmManagerDebug.setCurrentTime compares against. A delay too large to
+                    // add to now gives Long.MAX_VALUE instead of wrapping to a negative time.
+                    long alarmTime = addWithoutOverflow(now, delay);
 
                     // create the alarm data object
                     AlarmData alarmData = new AlarmData();
@@ -93,15 +102,42 @@
                     // One Timer thread per alarm; cancelling that Timer ends its thread.
                     alarmData.m_timer = new Timer();
 
-                    // add the alarm data to the set
+                    // set the alarm. If scheduling fails, end the Timer thread that was just
+                    // started so it does not outlive the failed alarm.
+                    try {
+                        alarmData.m_timer.schedule(new AlarmTimerTask(alarmData), getTimerDelay(delay));
+                    }
+                    catch (RuntimeException e){
+                        alarmData.m_timer.cancel();
+                        throw e;
+                    }
+
+                    // add the alarm data to the set only once it is scheduled. The task cannot
+                    // check membership before this, because it needs m_syncLock, held here.
                     m_tasksVec.add(alarmData);
 
-                    // set the alarm
-                    alarmData.m_timer.schedule(new AlarmTimerTask(alarmData), delay);
-
                     m_logger.addToLog(false, TAG, "Alarm: set alarm at: " + alarmTime+" delay = "+delay+" for intentId="+intentId+" action="+action + " m_tasksVec.size = " + m_tasksVec.size());
             }
         }
+    }
+
+    /**
+     * Adds a non-negative delay to a time, returning Long.MAX_VALUE instead of wrapping around to
+     * a negative value when the sum does not fit in a long.
+     */
+    private static long addWithoutOverflow(long time, long delay){
+        if (delay > 0 && time > Long.MAX_VALUE - delay){
+            return Long.MAX_VALUE;
+        }
+        return time + delay;
+    }
+
+    /**
+     * Clamps a delay to what java.util.Timer can schedule without overflowing its own clock; such
+     * an alarm is simply scheduled as far in the future as the Timer allows.
+     */
+    private static long getTimerDelay(long delay){
+        return Math.min(delay, MAX_TIMER_DELAY);
     }
 
     /**
